Code that wants the outcome of a SimpleSettableFuture today has to block in a getter or poll isDone, which ties up a thread for each waiter. Let callers register a callback, together with the executor it should run on, that runs once when the future completes with either a result or an exception. Registering after completion should hand the callback over straight away. One callback that cannot be handed over must not stop the others; the producer gets the first such failure afterwards. When two producers complete at the same moment, exactly one outcome must stick.

The future offers two ways to learn that it is finished. A caller can wait in a getter, which the latch holds back until completion, or it can ask isDone and isSet, which both compare the latch count with 0. Nothing lets a caller say what should happen next and walk away. Anyone who wants to react without parking a thread has to poll or start a thread that only waits.

The natural place to signal completion is where the latch opens, in set and setException. Both store their value and then call countDown, so whatever follows countDown can safely read the outcome. I want callbacks to start from there, after the latch is open, so that a callback calling get returns at once instead of waiting.

The callback takes no argument. It is a plain Runnable, and the code inside it already holds the future and can ask it for the result or the exception. A callback with separate success and failure methods would need a new interface and would repeat what the getters already express. Taking an Executor with the listener matters more: the producer probably runs on a thread that should not carry a consumer's work, and only the consumer knows where its work belongs. Someone who is happy with the completing thread can pass an executor that runs directly.

The difficult part is the gap between checking and registering. If addListener sees the future still open, and the producer completes it and walks the list before the listener goes in, that listener never runs. The check and the add therefore have to be one step with respect to completion. I use the listener list itself as the lock: addListener checks and adds under it, and set and setException check, store and open the latch under it. A registration then either lands in the list before completion or sees the open latch and hands over directly.

The same lock closes a weakness in the present completion code. The comment promises that completion happens at most once, but the check and the store are separate steps. Suppose thread A calls set("a") and thread B calls set("b") together. Under the present lines both can pass the hasSetResult check, A can store "a" and open the latch, and B can then overwrite it with "b", so one reader may see "a" and a later one "b". With set and setException it is worse, because both fields can end up filled. Under the new lines the second thread enters the block after the first has left it, finds the latch open and returns, so only one value is ever stored. This matters for the feature, since otherwise two producers could each believe they had completed the future and both go on to notify.

Callbacks must not run while the lock is held. With a direct executor a listener could do slow work, or wait for another thread that is itself trying to register, and that would deadlock. So notifyListeners copies the list and clears it under the lock, then runs the copy outside. Clearing also drops the references, so a finished future does not keep its consumers alive.

A hand-over can fail, for instance when an executor has been shut down and rejects the task. If the loop simply let that escape, every listener after it would be lost because of a stranger's mistake. Swallowing it would hide a real fault. I run every listener, remember the first RuntimeException and throw it once the loop is done. It surfaces from set or setException, but by then the value is stored and the latch is open, so waiting getters are unaffected. An Error still escapes immediately, which I think is right.

Take a future with one listener registered on a direct executor. After set("a") the listener runs once and a get inside it returns "a". A following set("b") returns at the check, leaves "a" in place and runs nothing. If a second listener is added at that point, it skips the list and goes to its executor inside the addListener call. With no listeners, set("a") stores the value and opens the latch as it does today, and the loop has nothing to walk.

The signatures of set and setException stay as they are, and so does the order of storing before countDown. The class comment should mention listeners, since it sums up how the future may be used.

Tests should pin down that a listener runs once for a result and once for an exception, that one added late still runs, that a second completion triggers nothing, and that a rejecting executor does not keep a later listener from running while its exception still reaches the producer. A test with two competing producers should check that the value seen by the listener equals the one read afterwards.

@@ -3,14 +3,18 @@
  * with a count of one holds back the getters until completion. The first completion wins, and any
  * later one is dropped. The getters rethrow a stored exception wrapped in ExecutionException,
  * while the getOrThrow variants turn every checked failure into a RuntimeException. Cancellation
- * is not supported.
+ * is not supported. Listeners added with addListener are handed to their executor once the future
+ * has completed, so a caller can react to the outcome without blocking in a getter.
  */
 package com.hihonor.immanager.utils;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -26,6 +30,12 @@
 
     @Nullable
     private Exception exception;
+
+    /**
+     * Listeners waiting for completion. The list is also the lock that makes completing the
+     * future and registering a listener exclude each other.
+     */
+    private final List<Runnable> listeners = new ArrayList<>();
 
     @Nullable
     @Override
@@ -94,26 +104,70 @@
         return latch.getCount() == 0;
     }
 
+    /**
+     * Runs the listener once, through the given executor, when this future completes with either
+     * a result or an exception. If it has already completed, the listener is handed over at once.
+     */
+    public void addListener(Runnable listener, Executor executor) {
+        synchronized (listeners) {
+            if (hasSetResult()) {
+                listeners.add(() -> executor.execute(listener));
+                return;
+            }
+        }
+        executor.execute(listener);
+    }
+
     public boolean isSet() {
         return latch.getCount() == 0;
     }
 
     public void set(@Nullable T result) {
-        // Completion happens at most once: after the latch has opened, a second set or
-        // setException returns without touching the stored value.
-        if (!hasSetResult()) {
-            return;
+        synchronized (listeners) {
+            // Completion happens at most once: after the latch has opened, a second set or
+            // setException returns without touching the stored value.
+            if (!hasSetResult()) {
+                return;
+            }
+            // The value is stored before countDown, so a thread released from await sees it.
+            this.result = result;
+            latch.countDown();
         }
-        // The value is stored before countDown, so a thread released from await sees it.
-        this.result = result;
-        latch.countDown();
+        notifyListeners();
     }
 
     public void setException(Exception exception) {
-        if (!hasSetResult()) {
-            return;
+        synchronized (listeners) {
+            if (!hasSetResult()) {
+                return;
+            }
+            this.exception = exception;
+            latch.countDown();
         }
-        this.exception = exception;
-        latch.countDown();
+        notifyListeners();
+    }
+
+    // Called once, by the completing thread, after the latch has opened.
+    private void notifyListeners() {
+        List<Runnable> pending;
+        synchronized (listeners) {
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        // The listeners run outside the lock, so they may use this future freely.
+        RuntimeException failure = null;
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                // One failed hand-over must not keep the remaining listeners from running.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
